The two day view link tests repeat themselves: each spells out the same long flights link, every view lookup carries the full package path of the resource class, and the exact-text checks repeat the list they search for every expected text. Remove this repetition so that the searched route is stated once and the checks read easily. What the tests verify and print on failure must stay the same.

Both tests open the same link, with origin DUB, destination BCN, outbound date 2030-05-14 and two adults, and each has its own copy of the string. The tests form a pair: one puts a flight on the route and the other does not, so they only contrast properly while they search for the same thing. With two copies, someone can change the date in one test and leave the other behind, and nothing would point it out. I want the link written once, in a private function that both tests call.

That function only opens the link. I considered moving `app.putDublinAndBarcelona()` into it as well, but the first test calls `putFlight` between putting the places and opening the link, and I prefer to keep that order as it is. I also leave the fragment lookups in the tests, because one test needs the header and the other only the page. The function has an expression body, so its return type is inferred and `screen` keeps the type it has today.

The view lookups are hard to read for a different reason. `R.id.list`, `R.id.itineraryView`, `R.id.errorText` and `R.id.errorButton` are all written with the whole package path, which pushes the interesting part of each line far to the right. Importing that `R` class is enough, since these lookups all use the same one. Local constants for the ids would only add another set of names. The ids themselves do not change.

The exact-text checks for the itinerary row and the header title share one pattern: `assertTrue` with the list's `toString()` as the message and an `in` test for each expected text. A small helper that takes the list and the expected texts covers both through `containsAll`. For a row of "7:30 am - 11:00 am" and "Direct" without the route text, the present condition is false and the message prints the two texts in brackets. The helper gives false and the same message for that row, because `containsAll` also needs every expected text to equal an element. A header whose only text is "DUB - BCN (1)" fails before and after, since neither form accepts a partial match. The earlier check on `texts` looks for fragments such as "Dublin" inside longer strings, so it must not use this helper and stays as it is.

One detail differs slightly. The title check calls `header.texts()` twice today, once for the message and once for the condition, whereas the helper receives a single list and uses it for both. The message therefore always describes exactly the list that was checked. No new test is needed, because these are the tests themselves. What has to hold is that each expected text is still passed to the helper, that the narrow space is still replaced before the comparison, and that all three waits and the "No results" and "NEW SEARCH" assertions remain.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import net.brasaro.flights.legacy.dayview.R
 import net.brasaro.go.dayview.di.DayViewHeaderCommonFragment
 import net.brasaro.go.dayview.di.DayViewParentFragment
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
     fun `a flights results link opens the day view with its origin, destination and date`() {
         app.putDublinAndBarcelona()
         app.server.flightsCompare.putFlight("DUB", "BCN", "Alpha Wings", java.time.LocalTime.of(7, 30), 150, 80)
-        val screen = app.openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=2")
+        val screen = openDublinToBarcelonaLink()
         val dayView = screen.allFragments().filterIsInstance<DayViewParentFragment>().single()
         val header = screen.allFragments().filterIsInstance<DayViewHeaderCommonFragment>().single().requireView()
 
@@ -38,29 +39,37 @@
         assertTrue(texts.toString(), texts.any { "Dublin" in it } && texts.any { "Barcelona" in it } && texts.any { "14" in it && "May" in it })
 
         // The search polled from the stand-in pricing service fills the list with the route's itinerary.
-        val list = dayView.requireView().findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.list)!!
-        app.awaitUntil { list.findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.itineraryView) != null }
+        val list = dayView.requireView().findViewById<View>(R.id.list)!!
+        app.awaitUntil { list.findViewById<View>(R.id.itineraryView) != null }
 
         // Its row reads the leg's times (the arrival in Barcelona's time, an hour on from Dublin's) and route
         // filled into the separator, with the airline after a comma (the time format may put a narrow space
         // before "am").
-        val row = list.findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.itineraryView)!!.texts().map { it.replace('\u202F', ' ') }
-        assertTrue(row.toString(), "7:30 am - 11:00 am" in row && "DUB - BCN, Alpha Wings" in row && "Direct" in row)
+        val row = list.findViewById<View>(R.id.itineraryView)!!.texts().map { it.replace('\u202F', ' ') }
+        assertHasTexts(row, "7:30 am - 11:00 am", "DUB - BCN, Alpha Wings", "Direct")
         // The header's title joins the two airports through the same separator.
-        assertTrue(header.texts().toString(), "DUB - BCN" in header.texts())
+        assertHasTexts(header.texts(), "DUB - BCN")
     }
 
     @Test
     fun `a flights results link for a route nobody flies opens the day view on its empty page`() {
         app.putDublinAndBarcelona()
-        val screen = app.openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=2")
+        val screen = openDublinToBarcelonaLink()
         val page = screen.allFragments().filterIsInstance<DayViewParentFragment>().single().requireView()
 
-        val error = page.findViewById<TextView>(net.brasaro.flights.legacy.dayview.R.id.errorText)!!
+        val error = page.findViewById<TextView>(R.id.errorText)!!
         app.awaitUntil { error.visibility == View.VISIBLE }
         assertEquals("No results", error.text.toString())
-        assertEquals("NEW SEARCH", page.findViewById<TextView>(net.brasaro.flights.legacy.dayview.R.id.errorButton)!!.text.toString())
+        assertEquals("NEW SEARCH", page.findViewById<TextView>(R.id.errorButton)!!.text.toString())
     }
+
+    /** Opens the results link for two adults from Dublin to Barcelona on 14 May 2030. */
+    private fun openDublinToBarcelonaLink() =
+        app.openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=2")
+
+    /** Checks that each of [expected] is, in full, one of [texts]; a failure prints all of [texts]. */
+    private fun assertHasTexts(texts: List<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
